The strong-auth "visit the app store" panel can only ever show one notice. Its picture and the three message keys for the heading and the two paragraphs are fixed inside the panel. Showing a similar notice with different wording or a different picture would mean copying the whole layout. We want the same panel, with its centred image, heading, two paragraphs and Done button, to be buildable with another classpath image and other message keys. Creating the panel the way the login screen does today must still show exactly the current image and text.

Today the panel does all its work in the no-argument constructor. It calls layoutPanel, which adds the image, the text and the Done button in that order to a vertical BoxLayout, and then sets the side border. Inside those steps the content is fixed. addImage asks the class loader for "group.png". addText asks the Internationalizer for three literal keys: "INIStrongAuthAppStoreHeading", "INIStrongAuthAppParagraph1" and "INIStrongAuthAppParagraph2". Nothing a caller does can change what the panel says or shows. Only the layout is worth reusing, and it is locked to one message.

The cause is that the four strings are literals written inline where they are used. The fix is to hold them as instance state and read that state in addImage and addText. The literals themselves are kept as named defaults, so the current behaviour stays written down in one place and is easy to find.

The code offers a few ways to do this. The panel already has a setter pattern for its controller, setLoginController. Setters for the keys would not work, though. The labels and the image are built once, inside the constructor, so a key set afterwards would change nothing unless I also rebuilt the components. Pushing the choice into a subclass that overrides protected getters would mean calling overridable methods from the constructor, which is fragile. A second constructor that takes the image resource and the three keys fits best. The values are known when the panel is created, they are used only during layout, and they can be final fields.

Constructor order matters here. The new constructor has to assign the four fields before it calls layoutPanel, because addImage and addText read them during that call. The no-argument constructor delegates with this(...) and passes the four default constants. The field initializer for emptyBorder still runs before the delegated constructor's body, so setBorder(emptyBorder) behaves as it does now. The body of the new constructor keeps the existing order: layoutPanel first, then setBorder.

Existing callers are unaffected. The login content panel builds the panel with new VisitAppStorePanel() and then calls setLoginController. That still compiles and still produces the same panel. getLoginController, setLoginController and the Done button's lambda, which reads loginController when the button is clicked, are left alone. The Done action stays EXIT_APPLICATION for every variant. Making that configurable would mean relying on controller states I have not checked.

Some edge cases stay as they are today. The resource name is still resolved from the classpath root through the class loader, so a caller passes "something.png" and not a path relative to the package. If the name does not resolve, getResourceAsStream returns null and ImageIO.read rejects it, just as it would if "group.png" went missing now. Callers therefore have to pass a resource that exists, and I am not adding any extra handling for that case. A key the Internationalizer does not know behaves however retrieveValue already treats unknown keys, probably by returning something the label can still show. The paragraph label keeps its fixed 318x191 preferred size, so longer text for another notice has to fit that box, as the current text does.

Two examples show the effect. With new VisitAppStorePanel(), the current lines load "group.png" and look up "INIStrongAuthAppStoreHeading", "INIStrongAuthAppParagraph1" and "INIStrongAuthAppParagraph2". The new lines load and look up exactly the same four strings, because those are the default constants. With new VisitAppStorePanel("other.png", "HeadingKey", "Para1Key", "Para2Key") there is nothing equivalent today. With the new lines the image comes from "other.png", the heading label holds the h3-wrapped value of "HeadingKey", and the paragraph label holds the values of "Para1Key" and "Para2Key" inside the same centred html.

A test should pin down both paths. For the default path, build the panel with no arguments and check that the heading label's text is the h3-wrapped value of the original heading key. For the custom path, pass different keys and check that the heading and paragraph labels carry those values in the same html wrapping. The component order of image, heading, paragraphs and button panel should be identical in both cases. Clicking Done after setLoginController should still request EXIT_APPLICATION.

@@ -34,11 +34,36 @@
 	private LoginController loginController;
 
 	/**
+	 * Classpath image and message keys used by the no-argument constructor.
+	 */
+	private static final String DEFAULT_IMAGE_RESOURCE = "group.png";
+	private static final String DEFAULT_HEADING_KEY = "INIStrongAuthAppStoreHeading";
+	private static final String DEFAULT_PARAGRAPH1_KEY = "INIStrongAuthAppParagraph1";
+	private static final String DEFAULT_PARAGRAPH2_KEY = "INIStrongAuthAppParagraph2";
+
+	private final String imageResource;
+	private final String headingKey;
+	private final String paragraph1Key;
+	private final String paragraph2Key;
+
+	/**
 	 * 11 pixels of inset on the left and right, none on the top or bottom.
 	 */
 	private Border emptyBorder = BorderFactory.createEmptyBorder(0, 11, 0, 11);
 
 	public VisitAppStorePanel() {
+		this(DEFAULT_IMAGE_RESOURCE, DEFAULT_HEADING_KEY, DEFAULT_PARAGRAPH1_KEY, DEFAULT_PARAGRAPH2_KEY);
+	}
+
+	/**
+	 * Builds the panel with the given classpath image and message keys, so the same layout can
+	 * show another notice. The values must be set before the layout is built.
+	 */
+	public VisitAppStorePanel(String imageResource, String headingKey, String paragraph1Key, String paragraph2Key) {
+		this.imageResource = imageResource;
+		this.headingKey = headingKey;
+		this.paragraph1Key = paragraph1Key;
+		this.paragraph2Key = paragraph2Key;
 		layoutPanel();
 		setBorder(emptyBorder);
 	}
@@ -66,7 +91,7 @@
 	private void addImage() {
 		// Resolved from the classpath root through the class loader; the stream is closed by
 		// try-with-resources.
-		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream("group.png")) {
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(imageResource)) {
 			BufferedImage image = ImageIO.read(is);
 			JLabel lblImage = new JLabel(new ImageIcon(image));
 			// An alignment of 0.5 centres the image horizontally in the vertical BoxLayout.
@@ -77,9 +102,9 @@
 	}
 
 	private void addText() {
-		String heading = Internationalizer.getInstance().retrieveValue("INIStrongAuthAppStoreHeading");
-		String paragraph1 = Internationalizer.getInstance().retrieveValue("INIStrongAuthAppParagraph1");
-		String paragraph2 = Internationalizer.getInstance().retrieveValue("INIStrongAuthAppParagraph2");
+		String heading = Internationalizer.getInstance().retrieveValue(headingKey);
+		String paragraph1 = Internationalizer.getInstance().retrieveValue(paragraph1Key);
+		String paragraph2 = Internationalizer.getInstance().retrieveValue(paragraph2Key);
 
 		JLabel lblHeading = new JLabel("<html><h3>" + heading + "</h3></html>");
 		lblHeading.setHorizontalAlignment(SwingConstants.CENTER);
